The tracking GUIDs carry more than randomness. The first eleven hex digits hold the creation time, and a fixed 0 digit plus the marker value 17 sit at known offsets. Nothing in the code can read any of that back. The layout exists only as bare numbers in the generator's calls, so code that wants to recognise one of these identifiers, or find out when an event was logged, would have to copy those magic offsets.

The utilities should be able to say whether a string is an identifier of this form and recover its creation time in milliseconds. The layout should be defined in one place, so the generator and the reader cannot drift apart.

Today generateGUID fills sixteen bytes nibble by nibble and hex-encodes them into a 32-character string. The low 32 bits of System.currentTimeMillis go into nibbles 0 to 7, and bits 32 to 43 into nibbles 8 to 10. Twelve random nibbles follow at offset 11. Then come a 0 nibble at offset 23, the value 17 in two nibbles at offset 24, and six random nibbles at offset 26. The private append helper does the nibble writing. Its offsets and widths appear only as integer literals in six calls, with a comment that spells out the same sum.

The format is therefore half documented and entirely write-only. The time is stored exactly, since 44 bits of milliseconds is far more than the current clock needs. The 0 and 17 nibbles act as a recognisable signature. Still, nothing in the class can take a string and say "this came from the generator" or "this was made at time t".

I want two public operations. The first checks whether a string has the generator's shape. The second returns the creation time from such a string. Both must agree with the generator exactly, so I move the layout into private static final constants: GUID_LENGTH, the offset and width of the low and high time fields, the random field, the reserved 0 nibble, the marker and its width, and the tail. The append calls and the StringBuilder capacity then refer to those names. The generator's output does not change at all. The same values land in the same nibbles, so the controller that calls generateGUID still gets the same kind of 32-character lowercase string. This matters because these identifiers end up in tracking payloads that a server stores.

For reading I add a private read helper. It is the mirror image of append: it walks nibbleCount characters from a nibble offset, most significant first, and shifts each hex digit into a long. Another option is to hex-decode the whole string back into sixteen bytes and reuse toLong. The fields do not all sit on byte boundaries, though. The high time bits end in the middle of byte 5, and the random field after them starts there. Working on nibbles directly over the string is simpler, and it matches how append addresses the data. Character.digit with radix 16 gives the value of each digit.

The check returns false for null, for any length other than 32, and for any character outside 0-9, a-f and A-F. Only after that does it read the reserved nibble and the marker, and it requires 0 and 17. I spell out the ASCII ranges instead of relying on Character.digit returning a non-negative value. Character.digit also accepts non-ASCII Unicode digits, which the generator never produces and which should not count as valid. Upper case is accepted because a stored identifier may well have been upper-cased somewhere along the way, and read handles both cases the same way.

The timestamp method first runs the check and throws IllegalArgumentException for anything that fails it. Quietly returning a garbage time for a random string would be worse than failing loudly. It then reads the three high nibbles and the eight low nibbles and returns (high << 32) | low. Only bits 0 to 43 of the clock are stored, so a time with bits above 43 would come back truncated. That is inherent in the format, and I note it in the javadoc. For any current clock value the round trip is exact, because the generator masks the high part with 0x0fff, and twelve bits is exactly what three nibbles hold.

Take a clock of 1700000000000 ms as an example. Shifted right by 32 that is 395, or 0x18b, and the low 32 bits are 0xcfe56800. Today generateGUID writes a string beginning "cfe5680018b", followed by twelve random hex digits, then "011" at offsets 23 to 25, then six random digits, and nothing can turn it back into a time. With the new code the generator writes the identical string. The timestamp method reads 0x18b and 0xcfe56800 and returns (0x18b << 32) | 0xcfe56800, which is 1700000000000 again.

For a string like "0123456789abcdef0123456789abcdef", which has the right length and only hex digits, nibble 23 is '7' and nibbles 24 and 25 are "89". The check returns false and the timestamp method throws.

The marker is checked as the value 17 read from two nibbles, so "11" in lower or upper case passes. A reserved nibble of anything but 0 fails. The random fields are not constrained, since every hex value is legitimate there. I leave the inline comment at the top of generateGUID as it is, because it still describes the layout correctly. I extend the method's javadoc to mention that the time and marker can be read back, so the format is visibly a contract now. The inner toLong and append helpers keep their signatures and behaviour. convertLogDataToJSON is untouched.

A test should take a generateGUID result and assert three things. It passes the check. Its recovered time lies between System.currentTimeMillis taken just before and just after the call. Its upper-cased form gives the same time. It should also assert that the check rejects null, a 31-character and a 33-character string, a string with a non-hex character such as 'g', and strings whose nibble 23 or nibbles 24 and 25 differ from 0 and "11". Finally, it should assert that the timestamp method throws IllegalArgumentException for one of those rejected inputs.

A fixed example is worth pinning as well. A hand-built string "cfe5680018b" + "000000000000" + "011" + "000000" should yield exactly 1700000000000. That catches any mix-up between the high and low field order or the shift amount, which a clock-range assertion alone might miss.

@@ -14,8 +14,25 @@
  */
 public class FPTIUtils {
 
+	// Layout of the hex string built by generateGUID, as nibble offsets and widths; shared by the
+	// generator and the readers so both stay in step.
+	private static final int GUID_LENGTH = 32;
+	private static final int TIME_LOW_OFFSET = 0;
+	private static final int TIME_LOW_NIBBLES = 8;
+	private static final int TIME_HIGH_OFFSET = 8;
+	private static final int TIME_HIGH_NIBBLES = 3;
+	private static final int RANDOM_OFFSET = 11;
+	private static final int RANDOM_NIBBLES = 12;
+	private static final int RESERVED_OFFSET = 23;
+	private static final int MARKER_OFFSET = 24;
+	private static final int MARKER_NIBBLES = 2;
+	private static final int MARKER = 17;
+	private static final int TAIL_OFFSET = 26;
+	private static final int TAIL_NIBBLES = 6;
+
 	/**
-	 * Generate a random globally unique identifier.
+	 * Generate a random globally unique identifier.  The creation time and a fixed marker are
+	 * embedded in it and can be read back with isGUID and getGUIDTimestamp.
 	 * 
 	 * @return String containing GUID
 	 */
@@ -37,19 +54,56 @@
 		byte[] decodedBytes = new byte[16];
 
 		// the positions are nibble offsets into decodedBytes
-		append(timeLowBits, 8, decodedBytes, 0);
-		append(timeHighBits, 3, decodedBytes, 8);
-		append(secondPart, 12, decodedBytes, 11);
-		append(0, 1, decodedBytes, 23);
-		append(17, 2, decodedBytes, 24);
-		append(randomTail, 6, decodedBytes, 26);
+		append(timeLowBits, TIME_LOW_NIBBLES, decodedBytes, TIME_LOW_OFFSET);
+		append(timeHighBits, TIME_HIGH_NIBBLES, decodedBytes, TIME_HIGH_OFFSET);
+		append(secondPart, RANDOM_NIBBLES, decodedBytes, RANDOM_OFFSET);
+		append(0, 1, decodedBytes, RESERVED_OFFSET);
+		append(MARKER, MARKER_NIBBLES, decodedBytes, MARKER_OFFSET);
+		append(randomTail, TAIL_NIBBLES, decodedBytes, TAIL_OFFSET);
 
-		StringBuilder hex = new StringBuilder(32);
+		StringBuilder hex = new StringBuilder(GUID_LENGTH);
 		for (byte d : decodedBytes) {
 			hex.append(String.format("%02x", d & 0xff));
 		}
 		return hex.toString();
 
+	}
+
+	/**
+	 * Check whether a string has the layout written by generateGUID: 32 hex digits in either case,
+	 * a 0 nibble at offset 23 and the marker 17 in the two nibbles after it.
+	 * 
+	 * @param guid candidate identifier, may be null
+	 * @return true if the string has the GUID layout
+	 */
+	public static boolean isGUID(String guid) {
+		if (guid == null || guid.length() != GUID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < GUID_LENGTH; i++) {
+			char c = guid.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return read(guid, RESERVED_OFFSET, 1) == 0 && read(guid, MARKER_OFFSET, MARKER_NIBBLES) == MARKER;
+	}
+
+	/**
+	 * Recover the creation time of a GUID made by generateGUID.  Only the low 44 bits of the clock
+	 * are stored, so later times come back truncated to those bits.
+	 * 
+	 * @param guid identifier accepted by isGUID
+	 * @return milliseconds since the epoch at which the GUID was generated
+	 * @throws IllegalArgumentException if the string does not have the GUID layout
+	 */
+	public static long getGUIDTimestamp(String guid) {
+		if (!isGUID(guid)) {
+			throw new IllegalArgumentException("Not a GUID from generateGUID: " + guid);
+		}
+		long timeHighBits = read(guid, TIME_HIGH_OFFSET, TIME_HIGH_NIBBLES);
+		long timeLowBits = read(guid, TIME_LOW_OFFSET, TIME_LOW_NIBBLES);
+		return (timeHighBits << 32) | timeLowBits;
 	}
 
 	@SuppressWarnings("cast")
@@ -81,6 +135,18 @@
 	}
 
 	/**
+	 * Reads nibbleCount hex digits of s from nibble offset i, most significant first; the inverse
+	 * of append for a string already checked to hold only hex digits.
+	 */
+	private static long read(String s, int i, int nibbleCount) {
+		long value = 0;
+		for (int end = i + nibbleCount; i < end; i++) {
+			value = (value << 4) | Character.digit(s.charAt(i), 16);
+		}
+		return value;
+	}
+
+	/**
 	 * Convert the FPTILogData class to a JSON String.  Provided as a util since the data members and Map
 	 * structure make the serialization process non-trivial.
 	 *
